The language the user picks does not hold reliably. When the device rotates, or the system language changes while the app runs, the resources go back to the device language, yet the saved choice and isEnglish still report the picked one. Screens then mix strings from one language with stage descriptions from the other. Codes such as "EN" or "en_GB" are also stored exactly as given, so isEnglish treats them as not English.

The chosen language should survive configuration changes. Language codes should be stored and reported in one short lowercase form. Default formatting should follow the chosen language too.

At the moment initLocale does several things in one pass. It stores the code in the in-memory field, takes the Configuration object that Resources holds, and sets its deprecated locale field to new Locale(lang). It writes that object back with updateConfiguration and saves the raw string through som. onCreate calls it once with getLocale(), which reads the saved value or Constants.LOCALE_ES. Nothing runs it again after that.

That single call is the weak point. Android hands the application a fresh Configuration whenever the system configuration changes, for example on a rotation or when the user switches the device language. That configuration carries the system locale, not the one the app chose. The class does not override onConfigurationChanged, so after such an event the resources quietly return to the device language.

The saved preference does not change when that happens. getLocale and isEnglish keep answering from it. Callers pick the description text with app.isEnglish() ? etapa.getDescripcionEng() : etapa.getDescripcion(). On an English device where the user chose Spanish, a rotation would probably leave English labels around a Spanish description. The two halves of the screen come from different sources and drift apart.

The second weakness is the code itself. initLocale saves whatever string it receives, and isEnglish compares the saved string exactly with Constants.LOCALE_EN. Take initLocale("EN"). Today new Locale("EN") lowercases the language to "en", so the resources switch to English. But "EN" is what gets saved, so isEnglish() returns false and the descriptions stay Spanish. Take initLocale("en_GB"). Today the whole string becomes the language of the Locale, which matches no resource folder, so the default resources are used. isEnglish() is again false. With the new lines both calls store and apply "en", and isEnglish() returns true.

My plan splits the work in two. One step decides and saves the code. The other applies a code to the resources without saving anything. initLocale keeps its name and signature. It normalises the argument, applies it through a new private applyLocale, and saves the normalised code. A new onConfigurationChanged override calls super and then applyLocale(getLocale()). That way the saved choice is laid back over whatever configuration the system just delivered, without writing the preference again. The override checks som for null first, because the field comment says som is null before onCreate sets it.

Normalisation lives in a small static helper. It trims the string and cuts it at the first "_" or "-", whichever comes first. It lowercases with Locale.ROOT, so the result does not depend on the current default locale; under the Turkish locale, for example, "I" lowercases to a dotless i. A null or empty result falls back to Constants.LOCALE_ES, the same fallback getLocale already uses for a missing preference. getLocale also passes its stored value through this helper. A value saved earlier in another form, such as "EN", is then reported as "en" at once, and isEnglish agrees with the resources without waiting for the next initLocale call.

I considered limiting the accepted codes to the two constants and sending everything else to Spanish. That would be a silent behaviour change for any language the app may support through other resource folders, and I have not checked what those are. Normalising the form and keeping the language itself is the narrower step. Any code that works today still works, and "es", "en" and the defaults stay exactly as they are.

Inside applyLocale I work on new Configuration(resources.getConfiguration()) instead of changing the held object in place. updateConfiguration copies the values in anyway, so the copy costs nothing. It also avoids half-updated state inside Resources if anything reads it between the assignment and the write-back. On API 17 and later I call conf.setLocale, which sets the layout direction along with the locale. Below that I fall back to the old conf.locale assignment. This needs an import of android.os.Build. I leave the newer per-context configuration approach alone, because it would mean reading the preference before som exists, and the ShareObjectManager constructor probably needs a finished context.

applyLocale also calls Locale.setDefault with the target. Without it, Locale.getDefault() and every formatter built on it keep following the device even while every string is in the chosen language. Dates and numbers would then disagree with the surrounding text. This is the one effect that reaches beyond the app's resources. The task names it, since a caller that formats with the default locale will notice.

I need to watch for loops and wasted work. updateConfiguration does not dispatch onConfigurationChanged, so applying the locale inside the callback cannot call itself again. Still, when the copied configuration already holds exactly the target Locale, applyLocale returns before updateConfiguration, since nothing would change. This check compares whole Locale objects. A device configuration of es_ES therefore still differs from a target of "es", and the write-back still happens. That matches what onCreate does today, because today the app always writes new Locale(lang) without the region. The early return only saves the write when the resources already hold the app's own locale. Locale.setDefault runs before that return, so the default is right either way.

The in-memory locale field now gets its value inside applyLocale. It follows the code that was actually applied, including after a configuration change, not just the last argument to initLocale. initLocale(getLocale()) in onCreate works as before. One difference is that the value passes through normalisation twice, which changes nothing for a code that is already normalised. The comment in initLocale about changing the Configuration held by Resources is no longer true, so I rewrite it. The comment on isEnglish about exact comparison also becomes misleading, and I reword it to say that the code is normalised on read.

Caller-visible changes come down to three. getLocale can now return a shorter lowercase code where the stored string had a region or capital letters. initLocale stores that same normalised form. The JVM default locale follows the chosen language. getVersion, verificaConexion, isSDCardAvailable, getDB and the etapa, localidad and servicio accessors are not touched.

Tests should pin down normalizeLanguage directly: "EN" gives "en", "en_GB" and "en-US" give "en", " es " gives "es", and both null and "" give Constants.LOCALE_ES. A test on the application should call initLocale("EN") and then check that isEnglish() is true, that getLocale() returns "en", and that Locale.getDefault().getLanguage() is "en". A configuration-change test should deliver a Configuration with another locale to onConfigurationChanged. It should then assert that getResources().getConfiguration().locale is back to the saved language, and that the preference still holds the same code.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -52,8 +53,22 @@
 
         // som has to exist before initLocale runs, because getLocale reads the saved language
         // through it. At each start the saved code, or "es" if none was saved, is applied again.
+        // onConfigurationChanged applies it once more whenever the system configuration changes.
         som = new ShareObjectManager(getApplicationContext());
         initLocale(getLocale());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // The system hands over its own locale on a rotation or when the device language changes,
+        // so the resources fall back to it. The language chosen in the app is applied again, so
+        // the strings keep matching getLocale and isEnglish. Nothing is saved here.
+        if (som != null) {
+            applyLocale(getLocale());
+        }
     }
 
     /**
@@ -169,18 +184,48 @@
      */
     public void initLocale(String lang) {
 
-        locale = lang;
+        // "EN", "en_GB" or "en-US" are applied and stored as "en", so isEnglish and the resource
+        // lookup always agree on the same code. A null or empty code falls back to Spanish.
+        final String code = normalizeLanguage(lang);
+
+        applyLocale(code);
+
+        // The code is saved, so getLocale returns it after a restart and onConfigurationChanged
+        // applies it again.
+        som.SaveConfigString(Constants.SHARED_APP_LOCALE, code);
+    }
+
+    /**
+     * Aplica el idioma indicado a los recursos de la aplicacion sin guardarlo
+     */
+    private void applyLocale(String code) {
+
+        locale = code;
+
+        final Locale target = new Locale(code);
+
+        // Dates and numbers formatted through Locale.getDefault follow the chosen language too.
+        Locale.setDefault(target);
 
         final Resources resources = getResources();
         final DisplayMetrics dm = resources.getDisplayMetrics();
-        final Configuration conf = resources.getConfiguration();
-        // This changes the Configuration held by Resources and writes it back, so later resource
-        // lookups use the new language. The code is also saved, so getLocale returns it after a
-        // restart.
-        conf.locale = new Locale(lang);
-        getResources().updateConfiguration(conf, dm);
-
-        som.SaveConfigString(Constants.SHARED_APP_LOCALE, lang);
+
+        // A copy is changed and then written back, so the Configuration held by Resources is not
+        // altered in place before updateConfiguration runs.
+        final Configuration conf = new Configuration(resources.getConfiguration());
+
+        // Nothing has to be written back when the resources already use exactly this locale.
+        if (target.equals(conf.locale)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction that belongs to the language
+            conf.setLocale(target);
+        } else {
+            conf.locale = target;
+        }
+        resources.updateConfiguration(conf, dm);
     }
 
     /**
@@ -188,7 +233,9 @@
      */
     public String getLocale() {
 
-        return som.LoadConfigString(Constants.SHARED_APP_LOCALE, Constants.LOCALE_ES);
+        // A code saved in another form, such as "EN", is read back in the same short lowercase
+        // form that initLocale stores.
+        return normalizeLanguage(som.LoadConfigString(Constants.SHARED_APP_LOCALE, Constants.LOCALE_ES));
     }
 
     /**
@@ -196,8 +243,39 @@
      */
     public boolean isEnglish() {
 
-        // The saved code is compared exactly, so only "en" counts as English.
+        // The code is normalised when it is read, so "EN" or "en_US" count as English as well.
         return getLocale().equals(Constants.LOCALE_EN);
     }
 
+    /**
+     * Reduce un codigo de idioma a su forma corta en minusculas
+     */
+    static String normalizeLanguage(String lang) {
+
+        if (lang == null) {
+            return Constants.LOCALE_ES;
+        }
+
+        String code = lang.trim();
+
+        // Only the language part is kept: the region or variant after "_" or "-" is dropped.
+        int end = code.length();
+        final int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        final int dash = code.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+
+        // Locale.ROOT keeps the result independent of the default locale being replaced.
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+
+        if (code.length() == 0) {
+            return Constants.LOCALE_ES;
+        }
+        return code;
+    }
+
 }
